Overlapping loads in NotifiesViewModel corrupt the notice list. If the list is reset while a later page is still loading, that page is shown as if it were the first one, and the real first page ends up below it. Loading the same page twice before a reply arrives shows its notices twice, and switching to another pattern continues from the previous pattern's cursor. The list should only ever hold consecutive pages of one pattern, counted from the last reset, whatever order replies arrive in. Observers must still learn when loading has finished.

The root of the problem is that onSuccesses asks the wrong question. It decides whether a reply is the first page by testing TextUtils.isEmpty(anchor) when the reply arrives, but anchor is a mutable public property that may have changed since the request was sent. The cursor that matters is the one passed to getNoticePage. As long as one request runs at a time and anchor is not assigned in the meantime, the two values agree, and nothing in loadNotices ensures that only one runs.

Take a list that shows page one, with anchor at "c1". The user scrolls, so request A goes out with "c1". Before it returns, anchor is set to "" and request B goes out for the first page. If A returns first, the present code sees an empty anchor, clears notices, stores page two as if it were page one and moves anchor to "c2". B then finds a non-empty anchor and appends page one below page two, and anchor goes back to "c1". With the new code A no longer matches the pending request, so it changes nothing. B clears the list, fills it with page one and sets anchor to "c1".

The second case needs no reset at all. Two calls to loadNotices(1) with an empty anchor send the same request twice. Today the first reply clears the list and adds, say, 20 notices, and the second reply appends the same 20 again, because anchor is no longer empty. That leaves 40 entries, half of them duplicates. With the new code the second call matches the pending request and returns without sending anything, so the list holds 20. SystemNotifiesActivity obtains this view model from ViewModelProvider and calls loadNotices(1) on it, so a recreated activity probably repeats the call on the same instance.

I considered only replacing the test on anchor with a captured cursor. That repairs the first-page decision, but it still lets A append its page after a reset and move anchor on from there, and it does nothing about duplicates of a later page. What I need is the identity of the request. A small PageRequest holds the pattern and the cursor, and pendingRequest points to the only request whose reply may change the list. Equality of PageRequest detects a repeated load, while a reference comparison in finishRequest tells the current request from an abandoned one with the same values. The latter matters when a first page is refreshed twice in a row.

Disposing the older subscriber is the other obvious route. I prefer to compare requests, because a disposed subscriber reports neither success nor failure, and I would still need to work out who fires refreshTrigger for it. Comparing also keeps the super.onSuccesses and super.reportError calls as they are for every reply, so whatever the base class does there keeps happening.

The natural place to abandon a request is the setter of anchor. Assigning the cursor means that the caller wants a different position, so whatever is in flight belongs to the old one. Callers that reset by assigning "" get the protection without learning anything new. The assignment inside onSuccesses goes through the same setter, which is harmless because finishRequest has already cleared pendingRequest by then.

A cursor presumably has meaning only for the pattern it came from, yet loadNotices sends whatever anchor holds for any pattern. I therefore remember currentPattern and set anchor to "" when a different pattern is requested. On the very first call currentPattern is null, so an anchor assigned beforehand is still respected. The activity passes 1, so for it nothing changes here. If the first page of the new pattern fails, the old notices stay in the list, but anchor is already empty and the next successful load replaces them.

Observers of refreshTrigger probably use it to stop a loading indicator, so a dropped reply must not leave them waiting. If a newer request is pending, that request will fire the trigger when it ends, and firing early would announce a finish that has not happened. If nothing is pending, finishRequest fires the trigger itself. This covers a caller that resets anchor and never loads again. It can also mean one extra trigger when an old reply arrives after the newer one has finished, and that only makes observers read an unchanged list again. An ignored repeat needs no trigger of its own, because the pending request still reports its end.

The order within onSuccesses also has to change. Today anchor advances last, after refreshTrigger.call(), so an observer that loads the next page from inside that trigger would send the old cursor. Since the setter now abandons pending requests, advancing late would also throw away the request such an observer has just made. I advance anchor before anything is published. The empty flag, the trigger and the end flag keep their order, but an observer that reads anchor during these callbacks now sees the next cursor. A reply without an anchor still keeps the old one.

One assumption remains to be checked: that XxqResultSubscriber always ends in either onSuccesses or reportError. If some outcome reached neither, pendingRequest would stay set and repeats of that page would be ignored until anchor is assigned again. Assigning "" for a refresh therefore always recovers. The new fields need no locking, because setting value on a LiveData already requires the main thread, so the replies have to arrive there. The early returns in loadNotices and onSuccesses must also call AppMethodBeat.o with their own number, so that every trace entry stays paired.

Tests should control the order of replies. They should pin down the reset during a later page with both arrival orders, the repeated load that sends one request, and two quick refreshes where only the second reply counts. A switch from pattern 1 to pattern 2 should send an empty cursor and replace the list. A failure should leave notices and anchor alone, fire the trigger and allow the same page to be requested again. An abandoned reply with nothing pending should fire the trigger without touching the list.

@@ -1,8 +1,11 @@
 /*
  * Loads a paged notice list for a pattern, 20 items per request, using anchor as the paging
  * cursor. An empty anchor marks the first page: the list is cleared and emptiness is published.
- * Each success appends items, publishes whether the end was reached and advances anchor.
- * refreshTrigger fires after both success and failure. clearRedPoint marks a session read through
+ * Each success advances anchor, appends items and publishes whether the end was reached. Only the
+ * latest request may change the list: a repeated load of the page in flight is ignored, and the
+ * reply to a superseded request is dropped. Loading another pattern starts over at its first page.
+ * refreshTrigger fires after both success and failure, except for a superseded request while a
+ * newer one is still in flight. clearRedPoint marks a session read through
  * a new RedPointManager.
  */
 package com.ixrovio.im.notification
@@ -37,6 +40,8 @@
             }
             AppMethodBeat.i(46014)
             field = value
+            // The request in flight belongs to the old position, so its reply must not be applied.
+            pendingRequest = null
             AppMethodBeat.o(46014)
         }
 
@@ -44,12 +49,49 @@
     val endLiveData = SingleLiveData<Boolean>()
     val refreshTrigger = SingleLiveData<Void>()
 
+    /** The pattern and cursor that one page request is sent with. */
+    private data class PageRequest(val pattern: Int, val cursor: String)
+
+    /** The only request whose reply may change notices and anchor; null when none is in flight. */
+    private var pendingRequest: PageRequest? = null
+
+    /** Pattern of the last load; null before the first one. */
+    private var currentPattern: Int? = null
+
+    /**
+     * Ends a request when its reply or failure arrives. Returns false if the request was
+     * superseded, in which case its outcome must be dropped.
+     */
+    private fun finishRequest(pageRequest: PageRequest): Boolean {
+        // Compared by reference: a refresh may repeat a request with equal values.
+        if (pendingRequest === pageRequest) {
+            pendingRequest = null
+            return true
+        }
+        // A newer request fires the trigger when it ends; without one, loading is over now.
+        if (pendingRequest == null) {
+            refreshTrigger.call()
+        }
+        return false
+    }
+
     fun loadNotices(pattern: Int) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(pattern), this, false, 1505, 1).isSupported) {
             return
         }
         AppMethodBeat.i(46019)
-        addDisposable(IMBusinessApi.getNoticePage(pattern, anchor, 20).subscribeWith(object : XxqResultSubscriber<NoticeList>() {
+        if (currentPattern != null && currentPattern != pattern) {
+            // A cursor is only meaningful for the pattern it came from.
+            anchor = ""
+        }
+        currentPattern = pattern
+        val pageRequest = PageRequest(pattern, anchor)
+        if (pageRequest == pendingRequest) {
+            AppMethodBeat.o(46019)
+            return
+        }
+        pendingRequest = pageRequest
+        addDisposable(IMBusinessApi.getNoticePage(pattern, pageRequest.cursor, 20).subscribeWith(object : XxqResultSubscriber<NoticeList>() {
 
             override fun onSuccesses(t: NoticeList?) {
                 if (PatchDispatcher.dispatch(arrayOf<Any?>(t), this, false, 1504, 0).isSupported) {
@@ -57,7 +99,15 @@
                 }
                 AppMethodBeat.i(45984)
                 super.onSuccesses(t)
-                if (TextUtils.isEmpty(anchor)) {
+                if (!finishRequest(pageRequest)) {
+                    AppMethodBeat.o(45984)
+                    return
+                }
+                // Advanced before publishing, so that an observer can load the next page at once.
+                // If the response has no anchor, the old cursor stays; with an empty old anchor
+                // the next call reloads the first page.
+                anchor = t?.anchor ?: anchor
+                if (TextUtils.isEmpty(pageRequest.cursor)) {
                     notices.clear()
                     // Becomes null rather than false when the response or its list is null.
                     emptyLiveData.value = t?.list?.isEmpty()
@@ -67,9 +117,6 @@
                 notices.addAll(t?.list as? List<NoticeBaseInfo> ?: arrayListOf())
                 refreshTrigger.call()
                 endLiveData.value = t?.end
-                // If the response has no anchor, the old cursor stays; with an empty old anchor
-                // the next call reloads the first page.
-                anchor = t?.anchor ?: anchor
                 AppMethodBeat.o(45984)
             }
 
@@ -80,7 +127,10 @@
                 AppMethodBeat.i(45986)
                 super.reportError(reason)
                 // Failures still fire the trigger, while notices and anchor are left unchanged.
-                refreshTrigger.call()
+                // For a superseded request, finishRequest decides whether the trigger is due.
+                if (finishRequest(pageRequest)) {
+                    refreshTrigger.call()
+                }
                 AppMethodBeat.o(45986)
             }
         }))
